The queryRelatedObjects round-trip test sends a single input and gets back a single reply entry whose indexToInput is 0. An int that was never read from the reply would also be 0, so the test cannot tell whether the per-input index is mapped at all. It would also pass if the reply entries were paired with the wrong inputs. The test should cover a request with more than one input and a reply whose entries are out of input order. It should then confirm that each input is serialised in its own slot and that every reply entry keeps the index the server gave it.

The test writes a canned reply containing one relatedObjects entry with indexToInput 0. It builds one RelatedObjectInput holding sources e1 and e2, the configuration context cc1, one filter and returnRelations true. It passes that input alone to queryRelatedObjects. It then checks the serialised request at /inputObjects/0 and the typed reply through response.relatedObjects[0].otherSideObjects[0]. The inner level is tested with a meaningful value: indexToSource is 1, which cannot be confused with a default. The outer level is not. The one indexToInput in the reply is 0, which is exactly what an unset int field holds. A response mapping that skipped indexToInput, or read the wrong key, would still leave 0 there, and nothing asserts it anyway.

The request side has the same flaw. With one input, an element placed under the wrong index in inputObjects cannot be detected, and neither can a second input that was dropped or merged into the first. The comment that frames the test even says it builds "one input". That describes the scope honestly, but it is also the reason this part of the mapping goes unchecked.

I want the reply to carry a value that differs from the default and from the entry's position. So the canned JSON gets two entries. The first has indexToInput 1 and an empty otherSideObjects array. The second has indexToInput 0 and the existing nested container. Today's reading would take response.relatedObjects[0] as the container holder. Under the new reply that entry is empty, so the test must take the container from relatedObjects[1] and assert the indices explicitly. With the new lines, a correct mapping yields relatedObjects[0].indexToInput of 1 and relatedObjects[1].indexToInput of 0. A mapping that ignores the key yields 0 and 0 and fails at the first index check. A mapping that sorted or re-keyed entries by position would also fail. I deliberately do not reorder the reply in the test. The reply array keeps server order, and indexToInput is the only link back to the input.

I also need a second input to match, otherwise indexToInput 1 would point at nothing. It gets a single source e3, the same configuration context as the first, an empty filter array and returnRelations false. I set the filters explicitly to an empty array rather than leaving them null. Null handling is not what this test is about, and a null array might serialise differently or not at all. On the request side I take /inputObjects as a whole, assert it has two elements, and keep input pointing at the first element so the existing checks read the same way. For the second element I check that it has one source whose uid is e3, that its context is cc1, and that its filter array is empty. JsonNode.size on a missing node is 0, so the last check holds whether an empty array is written as [] or omitted. The e2 and e3 checks cannot both pass if the inputs were swapped or merged. I also add an explicit check that e1 sits at /sourceObjects/0, since only index 1 was checked before.

The response-length assertion changes from 1 to 2 because the reply now has two entries. This does not loosen anything: it follows the reply. I also check otherSideObjects lengths of 0 and 1, so an empty JSON array has to come back as an empty Java array rather than null. That is probably what the deserialiser does for the inner arrays already, but it now has to be true. All the existing checks on the container stay as they are: indexToSource, the relationInfos count, uid d1 and type Dataset, the relation's class and r1. They are just read through relatedObjects[1].

The header comment says the test builds "one input holding two source elements". That becomes false, so I rewrite it to describe both inputs and the added index check. The inline comment above the reply also gets a sentence on why the empty entry comes first. A new comment explains what the second input is there to catch.

Apart from JsonNode.size, everything the change calls is already used in the file: object, received, reply, JsonNode.at, the DataManagement input and filter types, and assertEquals. The reply element's indexToInput field is probably a public int like indexToSource on the container, following the same generated pattern, so reading it directly matches the style of the existing assertions. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks one round trip of queryRelatedObjects on the ModelCore-2014-06-DataManagement port. The
- * test first writes the JSON reply. It then builds one input holding two source elements, a
- * configuration context and one relation filter, and calls the service through the REST session
- * from StandInTest. received returns the input of the single recorded request, so the first group
- * of assertions checks how the fields were serialised and the second checks how the nested reply
- * became typed objects.
+ * test first writes the JSON reply. It then builds two inputs, the first holding two source
+ * elements, a configuration context and one relation filter, the second holding a single source
+ * and no filter, and calls the service through the REST session from StandInTest. received returns
+ * the input of the single recorded request, so the first group of assertions checks how the fields
+ * of both inputs were serialised and the second checks how the nested reply became typed objects
+ * and that each reply entry keeps the input index the server gave it.
  */
 package com.galrizo.services.rac.modelcore;
 
@@ -26,9 +27,11 @@
   void queryRelatedObjectsSendsTheSourcesAndReturnsTypedRelations() throws Exception
   {
     // indexToSource is 1, which points at the second source, e2, and it comes back as the plain
-    // integer.
+    // integer. The entry for the second input comes first and has nothing related, so indexToInput
+    // must be read from the reply rather than left at 0 or taken from the entry's position.
     reply("ModelCore-2014-06-DataManagement", "queryRelatedObjects.json", """
-        {"relatedObjects":[{"indexToInput":0,"otherSideObjects":[{"indexToSource":1,"relationInfos":[
+        {"relatedObjects":[{"indexToInput":1,"otherSideObjects":[]},
+          {"indexToInput":0,"otherSideObjects":[{"indexToSource":1,"relationInfos":[
           {"otherSideObject":{"uid":"d1","type":"Dataset"},"relationObject":{"uid":"r1","type":"Mdl0CopyStableRelation"}}]}]}]}
         """);
     DataManagement.RelatedObjectInput in = new DataManagement.RelatedObjectInput();
@@ -41,17 +44,36 @@
     filter.relationTypeName = "Mdl0CopyStableRelation";
     in.filters = new DataManagement.RelatedObjectFilter[] { filter };
     in.returnRelations = true;
+    // The second input shares the configuration context but has its own single source, so a
+    // serialiser that mixed the inputs up would put e3 in the wrong place.
+    DataManagement.RelatedObjectInput second = new DataManagement.RelatedObjectInput();
+    second.sourceObjects = new TCComponent[] { object("e3", "Mdl0ModelElement", TCComponentMdl0ModelElement.class) };
+    second.configurationContext = in.configurationContext;
+    second.filters = new DataManagement.RelatedObjectFilter[0];
+    second.returnRelations = false;
 
     DataManagement.RelatedObjectsResponse response = DataManagementService.getService(session)
-        .queryRelatedObjects(new DataManagement.RelatedObjectInput[] { in });
+        .queryRelatedObjects(new DataManagement.RelatedObjectInput[] { in, second });
 
-    JsonNode input = received("ModelCore-2014-06-DataManagement", "queryRelatedObjects").at("/inputObjects/0");
+    JsonNode inputs = received("ModelCore-2014-06-DataManagement", "queryRelatedObjects").at("/inputObjects");
+    assertEquals(2, inputs.size());
+    JsonNode input = inputs.at("/0");
+    assertEquals("e1", input.at("/sourceObjects/0/uid").asText());
     assertEquals("e2", input.at("/sourceObjects/1/uid").asText());
     assertEquals("cc1", input.at("/configurationContext/uid").asText());
     assertEquals("Mdl0CopyStableRelation", input.at("/filters/0/relationTypeName").asText());
     assertTrue(input.at("/returnRelations").asBoolean());
-    assertEquals(1, response.relatedObjects.length);
-    DataManagement.RelatedObjectsContainer container = response.relatedObjects[0].otherSideObjects[0];
+    JsonNode secondInput = inputs.at("/1");
+    assertEquals(1, secondInput.at("/sourceObjects").size());
+    assertEquals("e3", secondInput.at("/sourceObjects/0/uid").asText());
+    assertEquals("cc1", secondInput.at("/configurationContext/uid").asText());
+    assertEquals(0, secondInput.at("/filters").size());
+    assertEquals(2, response.relatedObjects.length);
+    assertEquals(1, response.relatedObjects[0].indexToInput);
+    assertEquals(0, response.relatedObjects[0].otherSideObjects.length);
+    assertEquals(0, response.relatedObjects[1].indexToInput);
+    assertEquals(1, response.relatedObjects[1].otherSideObjects.length);
+    DataManagement.RelatedObjectsContainer container = response.relatedObjects[1].otherSideObjects[0];
     assertEquals(1, container.indexToSource);
     assertEquals(1, container.relationInfos.length);
     assertEquals("d1", container.relationInfos[0].otherSideObject.getUid());
